The recording panel of the selected row forgets what the screen has set on it. Progress of the three buttons, the record and recording captions and the turning speaker live only in the row's current views, so they are lost when the row is bound to other views, and can turn up on the next row selected. They should stay with the selected row across rebinding and scrolling. Selecting a different row should start its panel clean: empty bars, the standard captions, no speaker. Selecting the same row again keeps its panel. A row that is not selected should have its speaker stopped, not only hidden.

The adapter already treats part of the panel as its own state. The three flags originShown, recordShown and replayShown and the scoring flag are fields, and onBindViewHolder puts them on the holder of the selected row through applyButtons and the scoringView line. Whatever holder the row gets, those come out right.

The rest of the panel does not work that way. setOriginBar, setRecordBar and setReplayBar pass the progress straight to a view, setRecordText and setReplayText do the same with a caption, and startOriginAnim and stopOriginAnim act on the image they find. If the getter returns null the value is simply dropped. If it returns a view, the value lives in that view and nowhere else, and the selected branch of the binding code writes none of it back.

Two symptoms follow from that one cause. The first is loss. Suppose the screen calls setRecordBar(40) and startOriginAnim() for row 2, and the row is then bound to a freshly made holder after a refresh or a scroll. Under the present lines the new holder never hears of the 40 and its speaker is not started. The bar recovers with the next progress call, if one comes, but the speaker is started only once, and so is a caption, so those stay wrong.

The second is leakage. Suppose setReplayBar(75) has run for row 2, the user picks row 5, and the recycler hands row 5 the views that row 2 had. The selected branch makes the panel visible and sets the buttons' visibility, but the replay bar still stands at 75 for a recording that belongs to another row. Changed captions travel in the same way.

There is also a timing side. setSelectedPosition only asks for a rebind, and the new row gets its holder later, during layout. A screen that selects a row and at once starts the original probably reaches the previous row's views, and the binding that follows hides the speaker there and starts none on the new row. A value that is remembered first and shown second does not depend on that order.

So I want the adapter to remember these values next to the flags it already has, and to write them in the selected branch. I put them in one small nested class, PanelState, with the three progress values, the two captions and the speaker's visibility. Loose fields would work too, but the whole set has to start over when the selection moves, and replacing one object does that without a list of assignments that somebody later forgets to extend.

The alternative would be to clean the holder whenever a row loses the selection. That cures the leakage but not the loss, since a clean holder still does not know that the recording stands at 40. Keeping the row from being recycled would be heavier and would still leave the gap between selecting and layout. Remembering the state deals with both symptoms at the place where the other flags are applied.

With the new lines the first example ends differently. setRecordBar(40) stores 40 in the state and still passes it to the view when there is one. When row 2 is bound again, applyTo sets 40 on the record view, and turnSpeaker makes the image visible and starts its animation. In the second example setSelectedPosition(5) sees that 5 differs from 2 and takes a new PanelState, so row 5 is bound with a replay bar of 0, the captions oral_record_hint and oral_play_r, and a hidden speaker.

The reset happens only when the position differs. Selecting row 2 while it is already selected also asks for a rebind, and a running recording should not lose its bar because of that. The button flags and the scoring flag stay outside the state object, because they describe what the screen wants from whichever row is selected, and today they carry over from row to row. That should not change.

The speaker needs a little more care than a boolean. setOriginIconVisibility accepts any visibility, and INVISIBLE keeps the space beside the text while GONE gives it up. I therefore store the visibility itself. That method keeps delegating to startOriginAnim and stopOriginAnim, and after stopping, which records GONE, it records the value it was really given, so an invisible speaker is still invisible after a rebind.

Starting and stopping then meet in one helper that takes the image and the visibility. The branch for unselected rows uses it as well. At present that branch only hides playingImage and leaves a running animation to itself; with GONE passed to the helper, the animation is stopped too. The helper accepts a null image, because the start and stop methods tolerate one now and must go on doing so before the row is bound.

For callers the signatures and the immediate effect stay as they are. ParagraphAdapter passes its progress and its icon visibility through these setters and gets the lasting behaviour without any work. Some subclasses also hand out the button views themselves, and a screen that writes a bar or a caption directly on such a view bypasses the state; the next binding then puts the remembered value over it. That still has to be checked in the screens, and the cure there is to go through the setters.

Two smaller assumptions deserve a look. selectedPosition is probably assigned directly in some subclass, and such an assignment would move the panel without the reset, so it should go through setSelectedPosition. I also take 0 to be the empty bar and a hidden speaker to be the normal look of an idle row. The second fits stopOriginAnim, which ends with GONE, but both are worth a glance on a device.

A test should bind the selected row to one holder, set a bar, a caption and the speaker, bind the same position to a second holder and expect all three there. It should then select another position, bind the first holder to it and expect 0, the standard captions and a hidden speaker. Further cases are selecting the same position twice, which keeps the values, calling the setters before anything is bound, which shows them at the first binding, and INVISIBLE surviving a rebind.

@@ -51,6 +51,11 @@
     private boolean recordShown = true;
     private boolean replayShown = true;
     private boolean scoring;
+    /**
+     * What else the selected row's panel shows. Kept here, not only in the views: the row may
+     * change its holder, or have none, while the screen plays or records.
+     */
+    private PanelState panelState = new PanelState();
     protected boolean showTranslation;
 
     /**
@@ -142,6 +147,7 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.hw_item_selected_bg));
             holder.includeView.setVisibility(View.VISIBLE);
             applyButtons(holder);
+            panelState.applyTo(holder);
             holder.scoringView.setVisibility(scoring ? View.VISIBLE : View.GONE);
         } else {
             if (selectedHolder == holder) {
@@ -150,7 +156,7 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             holder.includeView.setVisibility(View.GONE);
             holder.scoringView.setVisibility(View.GONE);
-            holder.playingImage.setVisibility(View.GONE);
+            turnSpeaker(holder.playingImage, View.GONE);
         }
     }
 
@@ -172,8 +178,14 @@
         this.itemClickListener = listener;
     }
 
-    /** Moves the selection (and the recording panel) to the row at position. */
+    /**
+     * Moves the selection (and the recording panel) to the row at position. Another row starts
+     * with empty bars, the standard captions and no speaker; the same row keeps its panel.
+     */
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            panelState = new PanelState();
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -235,55 +247,64 @@
     }
 
     public void setOriginBar(float progress) {
+        panelState.originProgress = progress;
         if (getOriginView() != null) {
             getOriginView().setProgress(progress);
         }
     }
 
     public void setRecordBar(float progress) {
+        panelState.recordProgress = progress;
         if (getRecordView() != null) {
             getRecordView().setProgress(progress);
         }
     }
 
     public void setReplayBar(float progress) {
+        panelState.replayProgress = progress;
         if (getReplayView() != null) {
             getReplayView().setProgress(progress);
         }
     }
 
     public void setRecordText(int textRes) {
+        panelState.recordText = textRes;
         if (getRecordView() != null) {
             getRecordView().setBottomText(textRes);
         }
     }
 
     public void setReplayText(int textRes) {
+        panelState.replayText = textRes;
         if (getReplayView() != null) {
             getReplayView().setBottomText(textRes);
         }
     }
 
-    /** The original plays: the selected row's speaker turns. */
+    /** The original plays: the selected row's speaker turns, until it is stopped. */
     public void startOriginAnim() {
-        ImageView image = getPlayingImage();
-        if (image != null) {
-            image.setVisibility(View.VISIBLE);
-            Drawable drawable = image.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
+        panelState.speakerVisibility = View.VISIBLE;
+        turnSpeaker(getPlayingImage(), View.VISIBLE);
+    }
+
+    public void stopOriginAnim() {
+        panelState.speakerVisibility = View.GONE;
+        turnSpeaker(getPlayingImage(), View.GONE);
+    }
+
+    /** Sets a speaker's visibility; it turns while visible and stands still otherwise. */
+    private static void turnSpeaker(ImageView image, int visibility) {
+        if (image == null) {
+            return;
+        }
+        image.setVisibility(visibility);
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            if (visibility == View.VISIBLE) {
                 ((AnimationDrawable) drawable).start();
-            }
-        }
-    }
-
-    public void stopOriginAnim() {
-        ImageView image = getPlayingImage();
-        if (image != null) {
-            Drawable drawable = image.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
+            } else {
                 ((AnimationDrawable) drawable).stop();
             }
-            image.setVisibility(View.GONE);
         }
     }
 
@@ -322,6 +343,7 @@
             startOriginAnim();
         } else {
             stopOriginAnim();
+            panelState.speakerVisibility = visibility;
             show(getPlayingImage(), visibility);
         }
     }
@@ -375,6 +397,30 @@
 
     public View getPanelView() {
         return current() == null ? null : current().includeView;
+    }
+
+    /**
+     * What the screen has set on the selected row's panel: the progress of the three buttons,
+     * the captions of the record and recording buttons, and the speaker beside the text. A new
+     * one is the panel of a row just selected.
+     */
+    private static class PanelState {
+        private float originProgress;
+        private float recordProgress;
+        private float replayProgress;
+        private int recordText = R.string.oral_record_hint;
+        private int replayText = R.string.oral_play_r;
+        private int speakerVisibility = View.GONE;
+
+        /** Shows the state in holder, over whatever its former row has left there. */
+        private void applyTo(OralHolder holder) {
+            holder.originView.setProgress(originProgress);
+            holder.recordView.setProgress(recordProgress);
+            holder.replayView.setProgress(replayProgress);
+            holder.recordView.setBottomText(recordText);
+            holder.replayView.setBottomText(replayText);
+            turnSpeaker(holder.playingImage, speakerVisibility);
+        }
     }
 
     public static class OralHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
